When the search screen opens with an active query, the view model first hears about an empty query and only then about the real one. After a recreation it hears about the empty text, the original query and finally the text the user had typed. Those queries were never entered, yet each can trigger suggestions and redraws. The first text reported to any subscriber should be the one the field really shows. Observation of the view model should also end with the view, so that a rebuilt view does not leave older observers reacting alongside the new ones.

The trouble starts with the order of the three calls at the end of onViewCreated. bindViewEvents runs first, bindViewModel second and setupToolbar last, and setupToolbar is where the query field gets its text from the arguments. The event stream is therefore handed to the view model while the field is still empty. RxTextView.textChanges emits the current text on subscription, so if the view model subscribes straight away, as it probably does, the first thing it learns is a query nobody asked for.

Take an opening with "bike" as the active query. Under the present lines the subscription yields QueryChangedEvent(""), and setupToolbar then sets the field and yields QueryChangedEvent("bike"). With the field filled before binding, the same opening yields QueryChangedEvent("bike") and nothing before it. With an empty active query, the present order reports "" on subscription and "" again when the prefill is set, because setText notifies listeners even when the text is equal. The new order reports it once.

Recreation is worse. Suppose the user opened with "bike", typed on to "bike helmet" and rotated the device. The platform restores a text field's content after onViewCreated, so the present sequence is "", then "bike", then "bike helmet". Merely moving the prefill above bindViewEvents would cure the first opening but would still report "bike" before "bike helmet". That stale query is arguably the nastiest of the three, since it looks plausible.

So binding has to wait until the restored text is in place. onViewStateRestored is the callback for exactly that: it follows onViewCreated for every new view, whether or not there was anything to restore. I keep prefill and listeners in onViewCreated and put both bindings in onViewStateRestored. Rotating with "bike helmet" then gives a single initial QueryChangedEvent("bike helmet").

The prefill itself has to stay early. If it ran after restoration it would overwrite the user's typed text with the argument. I therefore want it as its own step, prefillQuery, with that constraint written next to it, instead of buried in the toolbar setup where the ordering looks accidental.

I considered filtering the stream instead. Skipping the first emission or dropping empty queries is tempting, but an empty query is legitimate: it is what the clear icon produces, and what a screen opened without a query should report. distinctUntilChanged would only merge equal neighbours and would let "" followed by "bike" through. A debounce would hide the symptom behind a delay and change how typing feels. Binding at the right moment needs none of that.

There is a trap in doing only this much. All three sources are merged and shared, and the comment there says that several subscribers in the view model may use the stream. With share(), the first subscriber starts the widget subscription and receives the initial text synchronously; a second subscriber arrives too late for it. Today the late prefill masks this, because setting "bike" after binding reaches everyone. Once the prefill comes first, a second subscriber would hear nothing until the user edits the field.

I don't want the result to depend on subscription order inside the view model, so the text stream stays outside share(). Each subscriber then gets the current text when it subscribes, and every edit afterwards. This is safe for a text field because text watchers are added alongside one another. The cost is one extra watcher per subscriber, which is negligible.

The keyboard search action is different. An editor action listener is a single slot on the widget, so a second subscription would displace the first. That source must remain shared, and suggestion clicks can stay shared with it. The alternative of publish() with an explicit connect() after setupViewEvents would also reach every subscriber made during that call, but it would lose the first text for anyone subscribing later, and it would leave me with a connection to dispose of.

The second half is lifetime. bindViewModel runs once per view, yet it passes the fragment as lifecycle owner. If the fragment instance outlives its view, for example through detach and attach, the earlier observers survive and a second pair joins them. One SearchQueryState would then run setState twice, and one DeliverSearchQueryResponse would run deliverResult twice. The activity creates the fragment through newInstance, and an ordinary rotation builds a new fragment, so this is probably latent today, but it is the same mistake of binding to something other than the view.

viewLifecycleOwner fixes that directly: the observers go away when the view is destroyed, and the next view registers its own. LiveData still hands the latest state to a new observer, so a rebuilt view is drawn from that state as before. The observer types and the when branches need no change.

I also pass the view into setState, deliverResult and the setup functions in place of the repeated requireView() lookups. A binding made for a view should act on that view, and the signature then says so. It simplifies the search action too, which can read the text from the same field it listens to. What deliverResult does with the keyboard and the result, and the RESULT_CANCELED path on back navigation, stay as they are. Since the field is now looked up once as an EditText, the TextView import has no remaining use.

One thing remains to be checked on the view model's side: whether setupViewEvents copes with being called again after recreation. It is already called once per view today, so the new order adds no calls, but the first event now arrives slightly later in the fragment's start-up. I also expect nothing there to lean on the leading empty query; if some initial state were keyed to it, the first real query should serve equally well.

Tests should record what a subscriber receives. Opening with "bike" must give exactly one QueryChangedEvent, carrying "bike", to each of two subscribers made in setupViewEvents. Typing "bike helmet" and recreating must give "bike helmet" as the first event for the new view, with neither "" nor "bike" ahead of it. Clearing must still report "", and a search action must still produce one ItemSelectedEvent per subscriber. Finally, detaching and reattaching the fragment and then publishing one state should update the suggestions once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search query, shows suggestions for it, and returns the chosen query to the
  * calling activity. Suggestion clicks, text changes and the keyboard search action are merged into
- * one event stream handed to the view model. The view model answers through two observed streams:
+ * one event stream, handed to the view model once the query field holds its prefilled or restored
+ * text. The view model answers through two streams, observed for as long as the view exists:
  * states redraw the clear icon and suggestion list, and a delivery effect ends the screen with a
  * SearchQueryResult and RESULT_OK.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -46,8 +46,8 @@
 
     companion object {
         /**
-         * The query travels in the arguments bundle so it survives recreation; setupToolbar reads
-         * it back to prefill the text field.
+         * The query travels in the arguments bundle so it survives recreation; prefillQuery reads
+         * it back to prefill the text field. Text the user typed before a recreation wins over it.
          */
         fun newInstance(activeQuery: String): SearchQueryFragment = SearchQueryFragment().apply {
             val args = Bundle()
@@ -63,20 +63,21 @@
 
     private lateinit var suggestionsAdapter: SearchSuggestionsAdapter
 
-    private fun bindViewModel() {
-        // With the fragment as lifecycle owner, LiveData delivers states only while the fragment
-        // is started.
-        viewModel.viewState.observe(this, Observer {
+    private fun bindViewModel(view: View) {
+        // This runs once per view, so the view's lifecycle owns the observers: they are removed
+        // when the view is destroyed and cannot pile up if the fragment gets another one. States
+        // are delivered only while the view is started.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is SearchQueryState -> setState(it)
+                is SearchQueryState -> setState(view, it)
             }
         })
 
         // Effects are one-off actions; a DeliverSearchQueryResponse closes the screen with a
         // result.
-        viewModel.viewEffects.observe(this, Observer {
+        viewModel.viewEffects.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is DeliverSearchQueryResponse -> deliverResult(it)
+                is DeliverSearchQueryResponse -> deliverResult(view, it)
             }
         })
     }
@@ -97,32 +98,51 @@
             adapter = suggestionsAdapter
         }
 
-        // The adapter is assigned above because bindViewEvents reads its event stream and setState
-        // writes to it; touching the lateinit field earlier would throw.
-        bindViewEvents()
-        bindViewModel()
-        setupToolbar()
-    }
-
-    private fun bindViewEvents() {
+        prefillQuery(view)
+        setupToolbar(view)
+        setupQueryField(view)
+    }
+
+    /**
+     * Called after onViewCreated for every new view, when the platform has put back any text it
+     * saved for the query field. Binding only now keeps the empty field and an outdated prefill
+     * from being reported as queries.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val view = requireView()
+
+        // Both need the adapter assigned in onViewCreated: bindViewEvents reads its event stream
+        // and setState writes to it.
+        bindViewEvents(view)
+        bindViewModel(view)
+    }
+
+    private fun bindViewEvents(view: View) {
+        val queryEditText = view.findViewById<EditText>(R.id.queryEditText)
+
         val itemClick: Observable<ViewEvent> =
             suggestionsAdapter.getEvents()
 
         // textChanges emits the current text when subscribed and then on each edit, mapped here to
         // a plain string.
-        val queryChange: Observable<QueryChangedEvent> = requireView().findViewById<TextView>(R.id.queryEditText).run {
-            RxTextView.textChanges(this).map { QueryChangedEvent(it.toString()) }
-        }
+        val queryChange: Observable<QueryChangedEvent> = RxTextView.textChanges(queryEditText)
+            .map { QueryChangedEvent(it.toString()) }
 
         // The search action on the keyboard selects the typed text as a suggestion
         val enterKey: Observable<ItemSelectedEvent<SearchHistoryRecommendedItem>> = RxTextView
-            .editorActions(requireView().findViewById<TextView>(R.id.queryEditText)) { it == IME_ACTION_SEARCH }
-            .map { SearchHistoryRecommendedItem(requireView().findViewById<EditText>(R.id.queryEditText).text.toString()) }
+            .editorActions(queryEditText) { it == IME_ACTION_SEARCH }
+            .map { SearchHistoryRecommendedItem(queryEditText.text.toString()) }
             .map { ItemSelectedEvent(it) }
 
-        // share() lets several subscribers in the view model use one subscription to the widgets
-        // instead of each attaching its own listeners.
-        val viewEvents = Observable.merge(itemClick, queryChange, enterKey).share()
+        // The field holds only one editor action listener, so share() lets several subscribers in
+        // the view model use a single subscription.
+        val selections = Observable.merge(itemClick, enterKey).share()
+
+        // Text changes stay unshared: a shared stream would give the initial text to the first
+        // subscriber only, and no later prefill makes up for it.
+        val viewEvents = Observable.merge(selections, queryChange)
 
         viewModel.setupViewEvents(viewEvents)
     }
@@ -131,8 +151,8 @@
      * Hides the keyboard first, then, only if the fragment is still attached, copies the response
      * fields into a SearchQueryResult and finishes the activity with RESULT_OK.
      */
-    private fun deliverResult(response: DeliverSearchQueryResponse) {
-        requireView().findViewById<View>(R.id.queryEditText).hideSoftKeyboard()
+    private fun deliverResult(view: View, response: DeliverSearchQueryResponse) {
+        view.findViewById<View>(R.id.queryEditText).hideSoftKeyboard()
         activity?.let { ctx ->
             val data = SearchQueryResult(
                 response.query,
@@ -149,35 +169,44 @@
         }
     }
 
-    private fun setState(state: SearchQueryState) {
+    private fun setState(view: View, state: SearchQueryState) {
         // The clear icon follows the state's flag, and the adapter receives the query along with
         // the items.
-        requireView().findViewById<View>(R.id.clearQueryInput).visibleWhen { state.showQueryClearIcon }
+        view.findViewById<View>(R.id.clearQueryInput).visibleWhen { state.showQueryClearIcon }
         suggestionsAdapter.setSuggestions(state.items, state.query)
     }
 
-    private fun setupToolbar() {
-        // Prefills the field with the active query from the arguments, or with empty text when
-        // none was stored.
-        requireView().findViewById<EditText>(R.id.queryEditText)
+    /**
+     * Prefills the field with the active query from the arguments, or with empty text when none
+     * was stored. This has to happen before the view state is restored; afterwards it would
+     * overwrite the text the user had typed.
+     */
+    private fun prefillQuery(view: View) {
+        view.findViewById<EditText>(R.id.queryEditText)
             .text = SpannableStringBuilder("${arguments?.getString(ACTIVE_QUERY) ?: ""}")
-
+    }
+
+    private fun setupToolbar(view: View) {
         // Back navigation hides the keyboard and finishes with RESULT_CANCELED and no result data.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            requireView().findViewById<View>(R.id.queryEditText).hideSoftKeyboard()
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            view.findViewById<View>(R.id.queryEditText).hideSoftKeyboard()
             activity?.let { ctx ->
                 ctx.setResult(RESULT_CANCELED)
                 ctx.finish()
             }
         }
-
-        requireView().findViewById<AppCompatImageView>(R.id.clearQueryInput).setOnClickListener {
+    }
+
+    private fun setupQueryField(view: View) {
+        val queryEditText = view.findViewById<EditText>(R.id.queryEditText)
+
+        view.findViewById<AppCompatImageView>(R.id.clearQueryInput).setOnClickListener {
             // Clearing goes through the same text-change listener as typing, so it is reported
             // like any edit.
-            requireView().findViewById<EditText>(R.id.queryEditText).setText("")
+            queryEditText.setText("")
         }
 
         // Focuses the field so typing can start at once.
-        requireView().findViewById<EditText>(R.id.queryEditText).requestFocus()
+        queryEditText.requestFocus()
     }
 }
